The front-matter writer accepts only a narrow set of value types. Any type it does not recognise fails with an IllegalStateException, even where the right output is obvious. That covers Float, Short, Byte and BigDecimal among numbers, single characters, Sets and other non-List collections, and arrays. Callers have to convert those values to Double, List or String first, or the write fails.

Please make it write these values directly, following the same rules as the existing types:
- finite numbers in plain notation where that is readable,
- characters quoted whenever they would read back as something else,
- collections and arrays as flow sequences.

Output for values that already work must stay exactly as it is.

Today formatValue recognises null, String, Boolean, Long, Integer and BigInteger, then Double, then List, then Map. Everything else reaches the final branch, which throws an IllegalStateException. The message names the Kotlin class and says it "is not written into front matter". The method's own doc comment admits this for Float.

The gap is wider than Float, though. A Short or a Byte fails the same way. So does a BigDecimal, which is the type people reach for when they care about exact decimals in metadata. A Set fails, as does any collection that is not a List. Arrays of any kind fail, and so does a lone Character. None of these is hard to render. The file already has all the machinery it needs: a scalar quoter, a decimal normaliser and a flow-sequence joiner.

The decimal rendering is the interesting part. For a finite Double it builds a BigDecimal from String.valueOf(number) and strips trailing zeros, or uses a zero with scale 0 when the signum is zero. It then computes exponent = precision - scale. When that lies in the half-open range from -5 up to but not including 16, it prints toPlainString, after setScale(0) if the scale is negative. Otherwise it falls back to the Double's own text.

I want Float and BigDecimal to go through exactly that logic rather than a copy of it. So I lift it into a private static formatDecimal that takes the BigDecimal and a fallback string. The Double branch keeps its NaN and infinity check in place, with its message text unchanged. It then calls formatDecimal with the same BigDecimal and the same String.valueOf(number) fallback it uses today. Every Double therefore produces the same output as before: 100.0 still gives "100", 1.5E20 still gives "1.5E20" and 1.0E-7 still gives "1.0E-7".

For Float, the obvious shortcut would be to widen to double and reuse the Double branch, and that is wrong. Widening 1.1f gives a double whose shortest text is 1.100000023841858, so the front matter would carry digits nobody wrote. Instead the Float branch starts from String.valueOf on the float itself. For 1.1f that is "1.1", which normalises to precision 2 and scale 1, exponent 1, and prints "1.1". 3.0E10f becomes 3E+10 after stripping, with exponent 11, so it prints "30000000000". The range check mirrors the Double one against Float.MAX_VALUE. The negated comparison again catches NaN, and NaN or either float infinity throws the same IllegalArgumentException text.

BigDecimal needs no range check because it cannot be NaN or infinite. It has no separate textual form to fall back to, so I pass null as the fallback. In that case formatDecimal uses the normalised value's toString. For new BigDecimal("1.50") the result is "1.5". For 1.5E+20 the exponent is 21, outside the range, so the output is "1.5E+20". That differs from Double's "1.5E20" only in the explicit plus sign. Both are ordinary scientific notation, and I prefer BigDecimal's own canonical form to inventing a conversion. Zero of any scale normalises to a scale-0 zero with exponent 1 and prints "0", the same as Double zero does today.

Byte and Short are simplest: they join the group that returns value.toString(). That guard grows two instanceof terms, and nothing else in the ordering moves.

A Character goes through formatString(String.valueOf(value), false), the same path a String takes outside flow. That is the point: a character is exactly the kind of value that can read back as something else. 'y' matches the boolean pattern and ':' is a leading indicator character, so both come back quoted. Using toString would have written them bare.

For containers, I widen the List branch to any Collection and keep the same joinToString call with ", ", the bracket prefix and suffix, and ef3(5). A List is a Collection, so list output is untouched, and a Set is written in its iteration order.

I deliberately check Collection rather than Iterable. A java.nio.file.Path is Iterable, and a single-name path iterates to itself. If element rendering probably recurses back into formatValue, which ef3(5) very likely does, an Iterable check could recurse forever on a Path. With Collection, such exotic iterables still end in the existing IllegalStateException. Map is not a Collection, so the Map branch after it still handles maps with ef3(6) inside braces.

Arrays get their own branch, keyed on value.getClass().isArray(). It covers every array type, primitive arrays included. A small helper copies the elements into an ArrayList through java.lang.reflect.Array.getLength and Array.get, which box primitives. The result then goes through the same joinToString call as collections.

That helper is also why the new Byte and Short support matters here. A byte[] becomes a list of Byte values, a short[] a list of Short, and a char[] a list of Character. Assuming ef3(5) renders each element through formatValue, those now succeed instead of failing element by element. Nested arrays such as int[][] recurse naturally. An empty array or collection should give the bracket pair with nothing inside, as an empty List does today.

I write the reflective class fully qualified, as java.lang.reflect.Array, matching how the file already calls java.lang.System.currentTimeMillis. That avoids an import named Array shadowing anything in the package. The only new import is java.util.Collection. The header comment and formatValue's doc comment both describe today's narrower behaviour, so I update them. The per-branch comment that says "List elements" is reworded to cover collections.

FrontMatterEditor passes arbitrary objects to formatValue on the shared instance m and concatenates the result after "key: ". It compiles unchanged and gets identical text for every type that worked before. Only inputs that used to throw now produce output.

The one behaviour change a caller could notice is that those previously failing inputs no longer throw IllegalStateException. The IllegalArgumentException for non-finite Doubles keeps its message, and Floats now share that message.

A test should pin down the following:
- Double outputs stay byte-for-byte the same for 100.0, 1.5E20, 1.0E-7, -0.0 and NaN, where NaN throws.
- 1.1f gives "1.1" and Float.NaN throws IllegalArgumentException.
- BigDecimal("1.50") gives "1.5" and BigDecimal("1.5E+20") gives "1.5E+20".
- (short) 7 and (byte) -3 print as "7" and "-3".
- 'y' and ':' come back quoted while 'a' stays plain.
- A LinkedHashSet of 1 and 2 and an int array of 1 and 2 both give "[1, 2]".
- A Path or an arbitrary Object still throws IllegalStateException.

@@ -5,8 +5,9 @@
  * four-entry saver for a text field's state. Static helpers build fr values from hex text, UTF-8
  * text or byte arrays, map language tags to AppLanguage entries and find a Judgment by value.
  * formatValue and formatString render values as front-matter scalars, quoting a string whenever it
- * could be read back as something else. Methods that never read kind act the same on every
- * instance.
+ * could be read back as something else; formatValue accepts every boxed number type, BigDecimal,
+ * characters, any collection, any array and maps. Methods that never read kind act the same on
+ * every instance.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -580,9 +582,12 @@
     }
 
     /**
-     * null becomes "null", strings go through formatString outside flow, and Boolean, Long,
-     * Integer and BigInteger use toString. A Float, or any other value that is not a Double, List
-     * or Map, ends in IllegalStateException.
+     * null becomes "null", strings and characters go through formatString outside flow, and
+     * Boolean, Byte, Short, Integer, Long and BigInteger use toString. Double, Float and BigDecimal
+     * share one decimal rendering: plain notation when the normalized exponent lies from -5 to 15,
+     * scientific notation otherwise, and a Double or Float must be finite. Any collection and any
+     * array, primitive arrays included, becomes a flow sequence and a Map a flow mapping; any other
+     * value ends in IllegalStateException.
      */
     public String formatValue(Object value) {
         if (value == null) {
@@ -593,7 +598,16 @@
             return this.formatString(((String) value), false);
         }
 
-        if (!(value instanceof Boolean) && !(value instanceof Long) && !(value instanceof Integer) && !(value instanceof BigInteger)) {
+        // A single character is written as a one-character string, so it gets the same quoting
+        // rules: 'y' reads back as a boolean and ':' as an indicator, and both come back quoted.
+        if (value instanceof Character) {
+            return this.formatString(String.valueOf(value), false);
+        }
+
+        // Byte and Short print like Integer, so a byte or short value no longer ends in
+        // IllegalStateException.
+        if (!(value instanceof Boolean) && !(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Long)
+                && !(value instanceof Integer) && !(value instanceof BigInteger)) {
             if (value instanceof Double) {
                 double number = ((Number) value).doubleValue();
                 // The negated comparison also catches NaN, since every comparison with NaN is
@@ -603,26 +617,42 @@
                     throw new IllegalArgumentException(message.toString());
                 }
 
-                BigDecimal decimal = new BigDecimal(String.valueOf(number));
-                // Example: 100.0 strips to 1E+2, with precision 1 and scale -2, giving exponent 3,
-                // so setScale(0) prints "100". 1.5E20 has exponent 21 and keeps Double's text
-                // "1.5E20", and 1.0E-7 has exponent -6 and stays "1.0E-7". Zero, including -0.0,
-                // prints "0".
-                BigDecimal normalized = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-                int exponent = normalized.precision() - normalized.scale();
-                if (-5 <= exponent && exponent < 16) {
-                    String plain = (normalized.scale() < 0 ? normalized.setScale(0) : normalized).toPlainString();
-                    plain.getClass();
-                    return plain;
-                }
-
-                return String.valueOf(number);
-            }
-
-            if (value instanceof List) {
-                // List elements are joined with ", " inside brackets, each one rendered by an
-                // ef3(5); maps below use an ef3(6) inside braces.
+                // Outside the plain range a Double keeps its own text, such as "1.5E20".
+                return ValueFormatter.formatDecimal(new BigDecimal(String.valueOf(number)), String.valueOf(number));
+            }
+
+            if (value instanceof Float) {
+                float number = ((Number) value).floatValue();
+                // The same negated check as for Double, against Float's range, so NaN and both float
+                // infinities throw with the same message.
+                if (!(Math.abs(number) <= Float.MAX_VALUE)) {
+                    String message = number + " is not written into a file";
+                    throw new IllegalArgumentException(message.toString());
+                }
+
+                // The float's own shortest text is the starting point, so 1.1f prints "1.1" rather
+                // than the widened double's 1.100000023841858.
+                return ValueFormatter.formatDecimal(new BigDecimal(String.valueOf(number)), String.valueOf(number));
+            }
+
+            if (value instanceof BigDecimal) {
+                // A BigDecimal is always finite and written exactly; outside the plain range it
+                // uses its normalized toString, so 1.5E+20 prints "1.5E+20".
+                return ValueFormatter.formatDecimal((BigDecimal) value, null);
+            }
+
+            if (value instanceof Collection) {
+                // Collection elements, a List's in order and a Set's in iteration order, are joined
+                // with ", " inside brackets, each one rendered by an ef3(5); maps below use an
+                // ef3(6) inside braces. Collection rather than Iterable keeps self-iterating types
+                // such as a Path out of this branch.
                 return ListUtil.joinToString(((Iterable) value), ", ", "[", "]", new ef3(5), 24);
+            }
+
+            if (value.getClass().isArray()) {
+                // Arrays of any element type, primitives included, are written like a List of
+                // their boxed elements.
+                return ListUtil.joinToString(ValueFormatter.arrayElements(value), ", ", "[", "]", new ef3(5), 24);
             }
 
             if (!(value instanceof Map)) {
@@ -633,6 +663,39 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * Renders a finite decimal in plain notation when its normalized exponent lies from -5 to 15,
+     * else returns fallback, or the normalized toString when fallback is null. Example: 100.0
+     * strips to 1E+2, with precision 1 and scale -2, giving exponent 3, so setScale(0) prints
+     * "100". 1.5E20 has exponent 21 and takes the fallback, and 1.0E-7 has exponent -6 and takes
+     * it too. Zero, including -0.0, prints "0".
+     */
+    private static String formatDecimal(BigDecimal decimal, String fallback) {
+        BigDecimal normalized = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
+        int exponent = normalized.precision() - normalized.scale();
+        if (-5 <= exponent && exponent < 16) {
+            String plain = (normalized.scale() < 0 ? normalized.setScale(0) : normalized).toPlainString();
+            plain.getClass();
+            return plain;
+        }
+
+        return fallback != null ? fallback : normalized.toString();
+    }
+
+    /**
+     * Copies an array of any component type into a new list, boxing primitive elements, so a
+     * byte[] gives Byte values and a char[] gives Character values.
+     */
+    private static List arrayElements(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        ArrayList elements = new ArrayList(length);
+        for (int index = 0; index < length; ++index) {
+            elements.add(java.lang.reflect.Array.get(array, index));
+        }
+
+        return elements;
     }
 
     @Override
